Sharing from the picture viewer can mix up two pictures. The menu decides how to share (the share text and the flags) from the pager's current page, but it takes the file path from the activity's stored position. When those two disagree, a picture goes out with the wrong description or flags. The share code is also the same large call copied six times, differing only in one text resource and two flags. Every share should describe the same picture it sends, the one at the activity's position. The share texts and flags chosen for each kind of picture stay as they are.

Today the share branch of onItemClick first checks, for recommended pictures, that the file at activity.picsList.get(activity.position).path exists. It then reads app_name and, inside a try, fetches picInfo from activity.picsList.get(activity.pager.getCurrentItem()). The item's picType, and for user drawings its source, then selects one of six nearly identical ShareHelper.getInstance().sharePicture calls. Every one of those calls takes its path from activity.picsList.get(activity.position).path again. The comment above picInfo even states this split: the type comes from the pager, the path from activity.position.

That split is the real defect. Two indices point into the same list, and nothing here keeps them equal. If activity.position and the pager's current item ever differ, the picture that gets shared is described by a different picture's metadata. For example, take a list where index 0 is a TYPE_USER item with source 1 and index 1 is a TYPE_LOCAL item, with activity.position at 1 and the pager at 0. Today picInfo is the user drawing, so the code takes case 1 of the switch. It passes false as the third argument, builds the content from picsshowactivity_picshare_one, app_name and picsshowactivity_picshare_sharecontenttwo_sketcher, and passes true as the last flag. The path it sends, though, is the local picture at index 1. With the new lines, picInfo is the local picture. The third argument becomes true, the content ends in picsshowactivity_pic_share_two, and the last flag is true, all describing the file actually being sent.

I pick activity.position as the single source of truth, not the pager. The recommended-file check just above already uses activity.position. So does every path argument. The class comment says DeleteConfirmListener works from activity.position too, so delete and share then agree on which picture they act on. Moving everything to the pager index would mean changing the paths, the recommended check and probably the delete flow. Aligning the one odd lookup is the smaller, safer step.

The second weakness is the duplication itself. The six calls share the activity, the 0, the title built from curly quotes around app_name plus picsshowactivity_picsharelabel, the first half of the content, and the trailing label argument. They differ in only three things: the third boolean, the string resource that ends the content, and the last boolean before null. Spreading these across six copies is how an inconsistency like the index mix-up survives, because each copy has to be read separately to see what it really varies. So I turn the if/else-if/switch into a chain that only picks values: an int contentTwo for the resource, a boolean localPicture for the third argument, and a boolean lastFlag for the last one. A single sharePicture call after the chain then uses them.

I keep the existing chain skeleton rather than pulling the choice into a helper method. The TYPE_LOCAL test, the TYPE_USER test and the switch on picInfo.source with its case labels and breaks all stay where they are. That keeps the per-type comments next to their cases and the shape familiar to whoever reads this next. Each case body shrinks from a twenty-line call to one assignment, or to a comment for the default case.

The defaults cover the old else branch, which handled built-in and recommended pictures: contentTwo starts as picsshowactivity_picshare_sharecontenttwo_t, and both booleans start false. That branch passed false for both, and it is no longer written out anywhere, so a comment at the declarations says which types keep the defaults. The TYPE_LOCAL branch sets localPicture and lastFlag to true and contentTwo to picsshowactivity_pic_share_two, matching its old call. The TYPE_USER branch sets lastFlag to true before the switch, because all four old user calls passed true there and false as the third argument. Cases 0, 1 and 2 set the _water, _sketcher and plain sharecontenttwo resources. The default case keeps the generic _t resource already set, so its body becomes a comment and the existing break.

I check each combination against the old calls. A local picture gave true, pic_share_two, true, and still does. A user drawing with source 0, 1 or 2 gave false, the matching resource, true, and still does. A user drawing with any other source, say 5, gave false, _t, true; the default now leaves contentTwo at _t and lastFlag is already true, so that holds. Any other picType gave false, _t, false; the defaults give exactly that. The title and the trailing label argument are built the same way as before. The content is still picsshowactivity_picshare_one, then app_name, then the chosen resource, in that order.

The path argument becomes picInfo.path. Now that picInfo comes from activity.position, this is the same object the old calls fetched, so the path sent never changes. Only the description and flags can change, and only when the two indices disagree.

Error handling stays the same in shape. The lookup of picInfo is still inside the try, so an activity.position outside picsList still ends in printStackTrace and the picsshowactivity_picshare_error toast. Before, the share call's own get would have thrown there anyway. If the pager index was out of range but the position was not, the old code failed with that toast; now it shares the picture at the position, which is what the user sees as selected. The recommended-file check sits before the try and is untouched, so its behaviour does not change.

Item 1, the delete confirmation, is untouched. DeleteConfirmListener and ClosePopupListener still get the listener through their constructors, and DeleteConfirmListener still reads menuListener.activity. The activity field keeps its name and type. PicsShowActivity2 still builds this listener with new PicMenuClickListener(this) and hands it to the action menu, so no caller needs to change.

Some comments have to change with the code. The comment above picInfo described the split and now says everything comes from activity.position. The TYPE_LOCAL comment said only this branch passes true as the third argument; the same idea now reads as this type setting that value. The TYPE_USER comment said the calls differ only in the second part of the share text; now only that part depends on the source. The old else-branch comment goes with its call. The class comment gains a sentence saying type, path and texts come from the picture at activity.position. The field comment on activity no longer lists pager among the fields used, since nothing here reads the pager any more.

A test should pin down the mismatch case. Give picsList a user drawing and a local picture, set activity.position to the local one and the pager to the other, and check that sharePicture gets true as the third argument, the pic_share_two content and the local picture's path. A second group should cover each type and source in one list with matching indices: sources 0, 1, 2 and one unlisted value for TYPE_USER, plus TYPE_LOCAL and a built-in picture. Each should produce the same arguments as before, the built-in one with false in both flag positions. A last case should set activity.position past the end of picsList and expect the error toast with no share call.

Nothing else in the file needs to move. The imports cover everything the new lines use, since no new type is needed for an int and two booleans, and the delete dialog's construction stays exactly as it is.

@@ -2,8 +2,9 @@
  * Reacts to the picture menu popup: item 0 shares the current picture through ShareHelper, and
  * item 1 asks for delete confirmation. The share text is built from the app name and string
  * resources. Which resources and flags are used depends on the item's picType and, for user
- * drawings, on its source folder. Deletion continues through DeleteConfirmListener, which reads
- * activity and activity.position from this listener.
+ * drawings, on its source folder; the type, the path and the texts all come from the picture at
+ * activity.position. Deletion continues through DeleteConfirmListener, which reads activity and
+ * activity.position from this listener.
  */
 package com.obribex.drawing.fun.picsshow;
 
@@ -22,8 +23,8 @@
 
 class PicMenuClickListener implements ActionPopupWindow.ActionItemClickListener {
 	/**
-	 * The owning activity; its picsList, position, pager and recommended fields drive every
-	 * branch, and DeleteConfirmListener reaches it through this field.
+	 * The owning activity; its picsList, position and recommended fields drive every branch,
+	 * and DeleteConfirmListener reaches it through this field.
 	 */
 	final PicsShowActivity2 activity;
 
@@ -47,143 +48,60 @@
 			String app_name = MainApp.getInstance().getResources().getString(
 					R.string.app_name);
 			try {
-				// The type comes from the pager's current page, while each share call below takes
-				// its path from activity.position.
-				PicsShowActivity2.PicsItem picInfo = activity.picsList.get(activity.pager
-						.getCurrentItem());
+				// The type, the path and the share texts all come from the picture at
+				// activity.position, the same picture the recommended check above and the delete
+				// confirmation work on.
+				PicsShowActivity2.PicsItem picInfo = activity.picsList
+						.get(activity.position);
+				// Built-in and recommended pictures keep these defaults: the generic text and
+				// false for both flag arguments.
+				int contentTwo = R.string.picsshowactivity_picshare_sharecontenttwo_t;
+				boolean localPicture = false;
+				boolean lastFlag = false;
 				
-				 // TYPE_LOCAL is given by the loader to pictures outside a practice path. Only this
-				 // branch passes true as the third argument.
-				 if (picInfo.picType == PicsShowActivity2.PicsItem.TYPE_LOCAL) {
-					ShareHelper.getInstance().sharePicture(
-							activity,
-							0,
-							true,
-							activity.picsList.get(activity.position).path,
-							"\u201c"
-									+ app_name
-									+ "\u201d"
-									+ activity
-											.getString(R.string.picsshowactivity_picsharelabel),
-							activity.getString(R.string.picsshowactivity_picshare_one)
-									+ app_name
-									+ activity
-											.getString(R.string.picsshowactivity_pic_share_two),
-							activity.getString(R.string.picsshowactivity_picsharelabel),
-							true, null);
+				// TYPE_LOCAL is given by the loader to pictures outside a practice path. Only this
+				// type passes true as the third argument.
+				if (picInfo.picType == PicsShowActivity2.PicsItem.TYPE_LOCAL) {
+					localPicture = true;
+					lastFlag = true;
+					contentTwo = R.string.picsshowactivity_pic_share_two;
 				} else if (picInfo.picType == PicsShowActivity2.PicsItem.TYPE_USER) {
-					// Source is set by the loader per folder: 0 practice, 1 sketcher, 2 ink. The
-					// calls differ only in the second part of the share text, and any other value
-					// gets the generic text.
+					// Source is set by the loader per folder: 0 practice, 1 sketcher, 2 ink. Only
+					// the second part of the share text depends on it, and any other value keeps
+					// the generic text.
+					lastFlag = true;
 					switch (picInfo.source) {
 					case 0:
-						ShareHelper
-								.getInstance()
-								.sharePicture(
-										activity,
-										0,
-										false,
-										activity.picsList
-												.get(activity.position).path,
-										"\u201c"
-												+ app_name
-												+ "\u201d"
-												+ activity
-														.getString(R.string.picsshowactivity_picsharelabel),
-										activity.getString(R.string.picsshowactivity_picshare_one)
-												+ app_name
-												+ activity
-														.getString(R.string.picsshowactivity_picshare_sharecontenttwo_water),
-										activity.getString(R.string.picsshowactivity_picsharelabel),
-										true, null);
+						contentTwo = R.string.picsshowactivity_picshare_sharecontenttwo_water;
 						break;
 					case 1:
-						ShareHelper
-								.getInstance()
-								.sharePicture(
-										activity,
-										0,
-										false,
-										activity.picsList
-												.get(activity.position).path,
-										"\u201c"
-												+ app_name
-												+ "\u201d"
-												+ activity
-														.getString(R.string.picsshowactivity_picsharelabel),
-										activity.getString(R.string.picsshowactivity_picshare_one)
-												+ app_name
-												+ activity
-														.getString(R.string.picsshowactivity_picshare_sharecontenttwo_sketcher),
-										activity.getString(R.string.picsshowactivity_picsharelabel),
-										true, null);
+						contentTwo = R.string.picsshowactivity_picshare_sharecontenttwo_sketcher;
 						break;
 					case 2:
-						ShareHelper
-								.getInstance()
-								.sharePicture(
-										activity,
-										0,
-										false,
-										activity.picsList
-												.get(activity.position).path,
-										"\u201c"
-												+ app_name
-												+ "\u201d"
-												+ activity
-														.getString(R.string.picsshowactivity_picsharelabel),
-										activity.getString(R.string.picsshowactivity_picshare_one)
-												+ app_name
-												+ activity
-														.getString(R.string.picsshowactivity_picshare_sharecontenttwo),
-										activity.getString(R.string.picsshowactivity_picsharelabel),
-										true, null);
+						contentTwo = R.string.picsshowactivity_picshare_sharecontenttwo;
 						break;
 					default:
-						ShareHelper
-								.getInstance()
-								.sharePicture(
-										activity,
-										0,
-										false,
-										activity.picsList
-												.get(activity.position).path,
-										"\u201c"
-												+ app_name
-												+ "\u201d"
-												+ activity
-														.getString(R.string.picsshowactivity_picsharelabel),
-										activity.getString(R.string.picsshowactivity_picshare_one)
-												+ app_name
-												+ activity
-														.getString(R.string.picsshowactivity_picshare_sharecontenttwo_t),
-										activity.getString(R.string.picsshowactivity_picsharelabel),
-										true, null);
+						// Any other source keeps the generic text set above.
 						break;
 
 					}
-				} else {
-					// Built-in and recommended pictures use the generic text, and this is the only
-					// call passing false as the last flag argument.
-					ShareHelper
-							.getInstance()
-							.sharePicture(
-									activity,
-									0,
-									false,
-									activity.picsList.get(activity.position).path,
-									"\u201c"
-											+ app_name
-											+ "\u201d"
-											+ activity
-													.getString(R.string.picsshowactivity_picsharelabel),
-									activity.getString(R.string.picsshowactivity_picshare_one)
-											+ app_name
-											+ activity
-													.getString(R.string.picsshowactivity_picshare_sharecontenttwo_t),
-									activity.getString(R.string.picsshowactivity_picsharelabel),
-									false, null);
 				}
+				// One share call for every type; only the values chosen above differ.
+				ShareHelper.getInstance().sharePicture(
+						activity,
+						0,
+						localPicture,
+						picInfo.path,
+						"\u201c"
+								+ app_name
+								+ "\u201d"
+								+ activity
+										.getString(R.string.picsshowactivity_picsharelabel),
+						activity.getString(R.string.picsshowactivity_picshare_one)
+								+ app_name
+								+ activity.getString(contentTwo),
+						activity.getString(R.string.picsshowactivity_picsharelabel),
+						lastFlag, null);
 			} catch (Exception e) {
 				// Any failure, such as an index outside picsList, is printed and reported to the
 				// user with a short toast.
